There is no way to start a refresh from code. A screen that wants to load its data on open, or to reload after a filter changes, has to call its own loading code and fake the header state, or show nothing while data loads. The list should offer a public call that opens the header to its loading position and calls onRefresh once, just as a pull past the threshold does. It must also work if called before the first layout. Separately, a user who pulls the header again during a running refresh currently triggers onRefresh a second time; one refresh at a time is wanted.

Today a refresh starts in one place only: the release branch of onTouchEvent. When the first row is visible, pull refresh is enabled and the header's visible height exceeds headerContentHeight, it sets refreshing, puts the header into STATE_LOADING and calls onRefresh. Then resetHeaderHeight animates the header to headerContentHeight through the Scroller, and computeScroll applies each frame while scrollTarget is 0. Nothing outside the gesture can reach that path, because refreshing, the header and the Scroller are all private. A caller that wants a refresh when a screen opens cannot show the standard loading header. The search screen, for instance, switches pull refresh on and later calls stopRefresh and stopLoadMore.

The same release branch has a second flaw that matters more once a refresh can sit open for a while. The threshold test does not look at refreshing. Say headerContentHeight is 120 and a refresh is running with the header resting at 120. The user drags the header to 150 and lets go. The test 150 > 120 passes, refreshing is set again, and onRefresh is called a second time while the first load is still going. The header then settles at 120, since resetHeaderHeight computes dy as 120 − 150 = −30. The caller gets two overlapping refresh requests for one visible refresh. I am adding a check of !refreshing to that condition. A pull during any running refresh, whether it came from a gesture or from code, then only bounces the header back to its content height. updateHeaderHeight already leaves the hint alone while refreshing, so the loading display stays as it is.

For the code-driven start I am adding a public startRefresh. Callers must call it by name, so it is part of the task. It returns false and does nothing when pull refresh is disabled or a refresh is already running. Otherwise it sets refreshing, switches the header to STATE_LOADING, opens the header and calls onRefresh once. The boolean tells the caller whether its request actually started anything, which is cheaper than a separate query. It also mirrors the guard in startLoadMore, which silently ignores a second load.

Opening the header goes into a private expandHeader. It animates from the current visible height to headerContentHeight over 400 ms, the same duration the reset animations use. I considered reusing resetHeaderHeight. Its guards are written for the release case, though: it returns early when the header height is 0, and also when refreshing and the height is at or below the content height. Those are exactly the states a code-driven refresh starts from, so reusing it would mean loosening guards that stopRefresh and the touch path depend on. A dedicated opening animation keeps those paths unchanged.

The first real edge case is timing. headerContentHeight is read once on the first global layout and is 0 until then. A screen that calls startRefresh from its setup code, before the view has been laid out, would animate to 0. That means no visible header at all. So when the height is still 0, startRefresh only records that the header still has to open. The global layout listener checks that flag after reading the height and calls expandHeader if refreshing is still set. The refresh itself does not wait: refreshing is set and onRefresh is called right away, so the data request starts as early as the caller asked. Only the animation is deferred.

That deferral interacts with stopRefresh. If the load finishes before the first layout, which is quite possible with cached data, stopRefresh clears refreshing. resetHeaderHeight then returns because the header height is still 0. Without further care the pending flag would survive, and the layout listener would later see it. I make stopRefresh clear the flag unconditionally. The listener also re-checks refreshing before opening the header, so a refresh that has already ended never opens. Example: startRefresh before layout, stopRefresh before layout, then first layout with headerContentHeight 120. The flag is false, nothing opens, and the header stays at 0.

The second edge case is the shared Scroller. computeScroll sends every value to the header when scrollTarget is 0 and to the footer otherwise. Suppose the footer is bouncing back from a margin of 80 toward 0 and startRefresh is called halfway. Switching scrollTarget to 0 and restarting the Scroller would freeze the footer at about 40 and leave that gap below the last row. So expandHeader first finishes any running animation with abortAnimation, which leaves the current value at the final one. If the animation was the footer's, it applies that value with setBottomMargin, so the footer lands at 0 before the header animation takes over. If a header collapse is running, for example stopRefresh immediately followed by startRefresh, aborting it is harmless. The new animation starts from the header's current visible height toward 120.

expandHeader also calls setSelection(0), as updateHeaderHeight does, so the opening header is actually on screen when the list was scrolled down. It skips starting an animation when the visible height already equals the content height. getVisiableHeight probably reflects the last layout pass rather than the height just set, as the comment in updateHeaderHeight notes. A one-frame lag only changes where the animation starts, not where it ends.

Here are two worked values with headerContentHeight 120 after layout. Today, a startRefresh call does not exist, and pulling to 150 during a running refresh calls onRefresh twice. With the change, startRefresh with the header at 0 starts a Scroller animation from 0 by +120 over 400 ms and calls onRefresh once. A later pull to 150 and release calls nothing and settles the header back at 120. stopRefresh then clears refreshing and resetHeaderHeight collapses the header from 120 to 0, exactly as after a pulled refresh.

Several comments become wrong and need mending. The class comment says callers only end refreshes and loads, so it should mention that a refresh can be started from code. The computeScroll comment names only resetHeaderHeight and resetFooterMargin as animation sources, and the opening animation has to join them. The comment above the layout listener lists where headerContentHeight is used, and it gains the opening target and the deferred open. The release comment gains the new condition. Its 150-against-120 example still holds, since resetHeaderHeight still settles at 120.

Callers that never call startRefresh see only one difference: a pull during a running refresh no longer produces a second onRefresh. The search screen enables pull refresh, disables and re-enables load more and calls stopRefresh and stopLoadMore. All of those keep their signatures and behaviour. Its listener just stops receiving duplicate refresh calls.

I am not making a drag during the opening animation cancel it. That interaction already exists for the reset animations, and it is a separate behaviour question. I am also leaving setPullRefreshEnable alone: disabling refresh while one runs keeps today's behaviour. startRefresh only declines to start a new refresh when refresh is disabled.

A test should pin down several things. startRefresh after layout calls onRefresh once, returns true, and drives the header height to headerContentHeight. A second call while refreshing returns false and calls nothing. A pull past the threshold during a refresh does not call onRefresh again. startRefresh before layout calls onRefresh at once and opens the header after the first layout. startRefresh followed by stopRefresh before layout leaves the header at 0. startRefresh during a footer bounce leaves the footer margin at 0. startRefresh with pull refresh disabled returns false and leaves the header untouched.

@@ -4,8 +4,9 @@
  * release, thresholds decide whether to call the XListViewListener, and a Scroller animates the
  * header or footer back, with computeScroll applying each frame to whichever one scrollTarget
  * names. The view registers itself as its own scroll listener to track totalItemCount, and it
- * forwards events to any listener set by callers. Callers end a refresh or a load with stopRefresh
- * and stopLoadMore.
+ * forwards events to any listener set by callers. Callers can also start a refresh from code with
+ * startRefresh, which opens the header as a pull past the threshold would. Callers end a refresh
+ * or a load with stopRefresh and stopLoadMore.
  */
 package com.oblanor.minions.widget;
 
@@ -68,6 +69,11 @@
     private int scrollTarget;
     private boolean refreshing = false;
     private boolean footerAdded = false;
+    /**
+     * Set when startRefresh runs before the first layout, while headerContentHeight is still 0;
+     * the global layout listener then opens the header. stopRefresh clears it.
+     */
+    private boolean pendingHeaderExpand = false;
 
     public XListView(Context context) {
         super(context);
@@ -86,9 +92,9 @@
 
     @Override
     public void computeScroll() {
-        // Runs while an animation started by resetHeaderHeight or resetFooterMargin is in
-        // progress. Each frame applies the current value and posts another invalidate so the next
-        // frame is drawn.
+        // Runs while an animation started by resetHeaderHeight, resetFooterMargin or expandHeader
+        // is in progress. Each frame applies the current value and posts another invalidate so the
+        // next frame is drawn.
         if (scroller.computeScrollOffset()) {
             if (scrollTarget == 0) {
                 headerView.setVisiableHeight(scroller.getCurrY());
@@ -100,6 +106,29 @@
             notifyScrollUpdate();
         }
         super.computeScroll();
+    }
+
+    /**
+     * Animates the header from its current height to headerContentHeight over 400 ms, so a
+     * refresh started from code shows the same loading header that a pull leaves behind.
+     */
+    private void expandHeader() {
+        // computeScroll sends every value to the header once scrollTarget is 0, so a running
+        // footer animation is finished first instead of being cut off midway.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (scrollTarget != 0) {
+                footerView.setBottomMargin(scroller.getCurrY());
+            }
+        }
+        setSelection(0);
+        int headerHeight = headerView.getVisiableHeight();
+        if (headerHeight == headerContentHeight) {
+            return;
+        }
+        scrollTarget = 0;
+        scroller.startScroll(0, headerHeight, 0, headerContentHeight - headerHeight, 400);
+        invalidate();
     }
 
     private void init(Context context) {
@@ -113,12 +142,21 @@
         footerView = new XListViewFooter(context);
         // The header content height is known only after layout, so it is read once on the first
         // global layout. It then serves as the refresh threshold in onTouchEvent,
-        // resetHeaderHeight and updateHeaderHeight, and is 0 until then.
+        // resetHeaderHeight and updateHeaderHeight and as the height expandHeader opens the
+        // header to, and is 0 until then. A refresh started from code before this point opens
+        // its header here.
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 headerContentHeight = headerContent.getHeight();
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingHeaderExpand) {
+                    pendingHeaderExpand = false;
+                    // The refresh may already have been stopped before the first layout.
+                    if (refreshing) {
+                        expandHeader();
+                    }
+                }
             }
         });
     }
@@ -179,11 +217,14 @@
             default:
                 lastY = -1;// 复位
                 // At release with the first row visible, refresh starts only if the header was
-                // pulled taller than its content. For example, with 150 px shown against 120 px of
-                // content, resetHeaderHeight then settles the header at 120 px instead of 0.
+                // pulled taller than its content and no refresh is already running, so a pull
+                // during a refresh (started by a pull or by startRefresh) does not call onRefresh
+                // a second time. For example, with 150 px shown against 120 px of content,
+                // resetHeaderHeight then settles the header at 120 px instead of 0.
                 if (getFirstVisiblePosition() == 0) {
                     // 触发刷新
-                    if (pullRefreshEnable && (headerView.getVisiableHeight() > headerContentHeight)) {
+                    if (pullRefreshEnable && !refreshing
+                            && (headerView.getVisiableHeight() > headerContentHeight)) {
                         refreshing = true;
                         headerView.setState(XListViewHeader.STATE_LOADING);
                         if (xListViewListener != null) {
@@ -315,6 +356,32 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull gesture, for example when a screen first opens. The header
+     * opens to its content height with the loading hint and onRefresh is called once, just as
+     * after a pull past the threshold. End it with stopRefresh as usual.
+     *
+     * @return false if pull refresh is disabled or a refresh is already running, true otherwise
+     */
+    public boolean startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return false;
+        }
+        refreshing = true;
+        headerView.setState(XListViewHeader.STATE_LOADING);
+        if (headerContentHeight > 0) {
+            expandHeader();
+        } else {
+            // Before the first layout the target height is unknown; the global layout listener
+            // opens the header once it is measured.
+            pendingHeaderExpand = true;
+        }
+        if (xListViewListener != null) {
+            xListViewListener.onRefresh();
+        }
+        return true;
+    }
+
     public void stopLoadMore() {
         if (loadingMore) {
             loadingMore = false;
@@ -323,6 +390,8 @@
     }
 
     public void stopRefresh() {
+        // A header still waiting for the first layout no longer needs to open.
+        pendingHeaderExpand = false;
         if (refreshing) {
             refreshing = false;
             // Because refreshing is now false, resetHeaderHeight animates the header back to 0.
